When several build plugins each contribute a compilation with an empty id, only the last one counts and the settings of the earlier ones are silently lost. Combine them, as already happens for compilations sharing a named id, so that no plugin's configuration disappears from the project description.

An incoming compilation is merged with whatever is already stored under its id, but that lookup only asks the two maps. A compilation with an empty id goes to `_customCompilationNoId` instead, so neither map ever has an entry for it. Both `otherCompilation` and `otherTestCompilation` are then null, the merge sees only the newcomer, and its result replaces the slot. The comment on the field says as much: a later one replaces it.

Suppose one plugin delivers an empty-id compilation A and a later plugin delivers an empty-id compilation B. Today the second call passes B, null and null to `mergeCompilations`, so the slot ends up holding B alone and A is gone. With the lookup also consulting the slot, the second call passes B, A and null, and the slot holds the merge of both. For "default-compile" the lookup still reads `_idToCompilation` exactly as before, so named ids get the same arguments they get now.

I prefer to supply the stored value at the lookup rather than to write a second merge where the slot is assigned. The existing `mergeCompilations` call then handles the empty id the same way as any other, with the newcomer first and the stored one after it. Putting the empty-id compilation into the main map would also make the lookup work, but it would then sit among the ordinary compilations, which the separate slot exists to avoid. Comparing with `"".equals(id)` keeps a null id going to the map lookup as it does today.

The first empty-id compilation still finds null, so a project with only one behaves as now. The field comment has to change, since it describes replacement as the rule. `inspect` keeps its signature, so `AbstractInstrumentMojo` and `ProjectsInspector` need no change, though projects with several empty-id compilations will probably see more paths in their descriptions. A test should use two plugins that each return an empty-id compilation with a different existing source path, plus a named one, and check that both paths reach the named one; how `mergeCompilations` settles conflicting single values still has to be checked.

@@ -43,8 +43,9 @@
   private final MavenProject _project;
   private final ArtifactRepository _repository;
   /**
-   * Holds the most recent merged compilation with an empty id. A later one replaces it, because it
-   * is never stored in either map and so is never merged with an earlier one.
+   * Holds the merge of all compilations with an empty id seen so far, or null if there was none.
+   * It is kept apart from both maps because it is not a compilation of its own but is merged into
+   * the others.
    */
   private IPluginCompilation _customCompilationNoId = null;
   private INamingCreator _namingCreator = null;
@@ -112,11 +113,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns what is stored so far under the id outside the test map: the empty-id compilation for
+   * an empty id, the main map's entry for any other. Null if nothing is stored yet.
+   */
+  private IPluginCompilation findStoredCompilation(String id) {
+    if ("".equals(id)) {
+      return _customCompilationNoId;
+    }
+    return this._idToCompilation.get(id);
+  }
+
   private void inspectCompilation(IPluginCompilation compilation) {
-    // Both maps are looked up by the incoming id, and the merge result is routed by its id. For
-    // example, "default-compile" goes to the main map, "default-testCompile" to the test map, and
-    // "" to the empty-id slot. A null result stores nothing.
-    IPluginCompilation otherCompilation = this._idToCompilation.get(compilation.getId());
+    // Stored compilations are looked up by the incoming id, and the merge result is routed by its
+    // id. For example, "default-compile" goes to the main map, "default-testCompile" to the test
+    // map, and "" to the empty-id slot. A null result stores nothing.
+    IPluginCompilation otherCompilation = findStoredCompilation(compilation.getId());
     IPluginCompilation otherTestCompilation = this._idToTestCompilation.get(compilation.getId());
     IPluginCompilation mergedCompilation = JtestPluginUtil.mergeCompilations(compilation.getId(), compilation,
         otherCompilation, otherTestCompilation);
